The saved-label grid decides between local and cloud mode by reading Config.USERNAME at different moments, but its folders are fixed when the fragment is built and its adapter when the first load ends. If the user logs in or out while this fragment instance lives, resuming or refreshing hits the adapter that was never built and crashes. The grid also keeps listing the old account's folders, and taps are read by the wrong mode. The grid should follow account changes by reloading everything for the new account. Load-more in local mode should stop spinning.

Today the fragment reads Config.USERNAME in many separate places. The local folder comes from it in onCreateView, where filePath is built once. The cloud prefix yunfilePath comes from it in a field initializer, so it is fixed when the fragment object is constructed. MyAsyncTask reads it again in doInBackground and again in onPostExecute to pick one of two adapters, and the other adapter stays null. After that, onResume, onRefresh, onLoad and the item click listener each read Config.USERNAME afresh to decide which branch to take.

The main activity builds this fragment once, up front, inside an array with its siblings. So one instance probably lives through a login or a logout that happens somewhere else in the app. When that happens, the branch these later callbacks choose no longer matches the adapter that exists.

Here is one example. The user starts logged out, so filePath[0] is "/melvivia/local/template" and yunfilePath[0] is "null/template/". Only myListAdapterApp is built. The user then logs in as "abc" and comes back. onResume sees a non-null USERNAME and starts the cloud thread. downLoadMarker lists the prefix "null/template/", and the posted runnable calls myListAdapterStr.setmData on a null adapter. The reverse case fails the same way. A user who was logged in as "abc" logs out, onResume takes the local branch, scans the folder "/melvivia/abc/template" left in filePath, and calls notifyDataSetChanged on a null myListAdapterApp. Pull-to-refresh has the same two crashes. The click listener reads a tag off local grid items as if they were cloud keys, or it indexes labelFilePath while the grid is showing cloud keys.

The root cause is that the mode has no single owner. I want the grid to remember which account it was built for. The new field loadedUser is set in onPostExecute. Every later callback then works in that mode, and a difference from Config.USERNAME means the account changed. On a change the fragment recomputes both path arrays and runs a fresh full load, which builds the adapter for the new mode. The path loop moves out of onCreateView into applyAccountPaths, which also rewrites yunfilePath[i] in place. The array is final but its elements are not. The field initializer stays, so the array keeps its starting value until the first call. The comments on filePath1, yunfilePath and the adapters, and the file's opening comment, have to be brought in line with this.

One alternative is to keep reading Config.USERNAME everywhere and only null-check the adapters. That would stop the crashes, but the grid would still list the old account's folders and never switch mode. Another is to have the activity recreate the fragment on login, but that lives outside this file. The fragment already has a complete "build the right adapter" path in MyAsyncTask, so reusing it for the switch is the smallest honest fix.

For that reuse MyAsyncTask must not read the global three times. It captures taskUser in onPreExecute, on the UI thread, and doInBackground and onPostExecute both use that value. The local scan now collects foundPaths and foundItems in the task's own lists. onPostExecute hands both over together as labelFilePath and mData1, so the list an attached adapter holds is never cleared from a worker thread. The old code called mData1.clear() inside doInBackground. onPostExecute also nulls the adapter of the other mode, so a later check of either reference tells the truth.

When the account changes, onPreExecute replaces listObject with an empty list. The reason is that downLoadMarker does nothing offline, so without the reset a cloud user switching to another account while offline would keep the first account's keys on screen. Only the field is replaced. The old adapter keeps the list it already holds, as it does today after each downLoadMarker.

Several full loads can now be started: the first one from onViewCreated, then ones from onResume or refresh. An older result must not land after a newer one. startFullLoad therefore keeps the running task in loadTask and cancels it with cancel(false) before starting another. AsyncTask skips onPostExecute for a cancelled task. When a task finishes, it clears loadTask only if loadTask is still that task.

onResume now has three branches. On an account change it calls startFullLoad. In cloud mode it keeps the existing paging rule: with fewer than 10 keys it restarts with a null marker, otherwise it appends after the last key. In local mode it calls reloadLocal(false). That moves the folder scan off the UI thread, which pull-to-refresh already did. I fold that into one reloadLocal method for both callers. The worker thread scans, and the posted runnable swaps labelFilePath and refills mData1 together. If the grid meanwhile stopped being a local grid, the runnable skips the swap, but it still stops the refresh spinner when asked to. The old onResume condition labelFilePath.size() != mData1.size(), just after mData1.clear(), only held when some file was found, so dropping it changes nothing.

Pull-to-refresh runs startFullLoad when the account changed, and also when no adapter exists yet. onPostExecute now calls srl.setRefreshing(false), so that spinner stops too. Otherwise a cloud grid restarts from the first page and a local grid rescans. The three cloud handovers become one method, showCloudKeys. It declines to touch a missing adapter or one from a stale account, and it calls notifyDataSetChanged outside the try as onResume and onLoad did, so refresh now notifies even if setmData throws.

Load-more had a separate gap. In local mode the worker thread did nothing, so srl.setLoading(false) was never called and the footer stayed in its loading state. The new onLoad decides up front, on the calling thread. Only a cloud grid that still belongs to the current account and has more than one key pages further. The threshold is listObject.size() <= 1, the exact inverse of the old > 1. Every other case posts setLoading(false).

The click listener now tests loadedUser instead of Config.USERNAME. A tap is then always read the way the grid was built: a cloud tag for cloud items and labelFilePath.get(position) for local ones. Between a login and the next resume, a tap still opens a template of the account being shown.

findLabelFile could already return null, since doInBackground checked for that. onResume and refresh did not check, so findLocalLabels returns an empty list in that case for every caller. A missing folder then gives an empty grid instead of a crash.

A test should pin down these cases. Starting with USERNAME null, then setting it to "abc" and resuming, should end with myListAdapterStr set, myListAdapterApp null, filePath[0] equal to "/melvivia/abc/template" and yunfilePath[0] equal to "abc/template/". The reverse should end with filePath[0] equal to "/melvivia/local/template" and only the local adapter. Load-more in local mode should clear the loading state, and load-more with one cloud key should do the same without listing. Two quick refreshes after a switch should leave the adapter from the later task.

@@ -2,10 +2,11 @@
  * Shows saved label templates in a grid and opens the tapped one in LabelPrintActivity. When
  * Config.USERNAME is set, the entries are cloud object keys fetched page by page through
  * downLoadMarker into listObject. Otherwise they are template files found under
- * Config.RootFilePath plus filePath[0], wrapped as LabelListItem objects in mData1. onCreateView
- * runs before onViewCreated, so filePath is filled before MyAsyncTask, onResume or refresh read
- * it. MyAsyncTask builds the matching adapter once; refresh, load-more and onResume then reload on
- * worker threads and post adapter updates back through srl.
+ * Config.RootFilePath plus filePath[0], wrapped as LabelListItem objects in mData1. The grid
+ * remembers the account it was built for in loadedUser; when Config.USERNAME no longer matches
+ * it (the user logged in or out), the paths are recomputed and MyAsyncTask rebuilds the adapter
+ * for the new mode. Otherwise refresh, load-more and onResume reload on worker threads and post
+ * adapter updates back through srl.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -52,8 +53,8 @@
     private GridViewWithHeaderAndFooter listView;
     private SwipeRefGridView srl;
     /**
-     * Only one of these two adapters is created, in onPostExecute, chosen by whether
-     * Config.USERNAME is set; the other stays null.
+     * Only one of these two adapters is live, set in onPostExecute by whether the loaded account
+     * is null; the other is set back to null so a mode switch never leaves both in use.
      */
     private MyListAdapter<String> myListAdapterStr = null;
     private MyListAdapter<LabelListItem> myListAdapterApp = null;
@@ -68,14 +69,14 @@
     private String prefix;
     public String hh;
     /**
-     * filePath1 keeps the relative suffix, and onCreateView rebuilds filePath from it at the same
-     * index, so both arrays need the same length.
+     * filePath1 keeps the relative suffix, and applyAccountPaths rebuilds filePath from it at the
+     * same index, so both arrays need the same length.
      */
     public final String[] filePath1 = new String[]{"/template"};
     public final String[] filePath = new String[]{"/template"};
     /**
-     * Built when the fragment object is constructed, so it uses Config.USERNAME as it was at that
-     * moment.
+     * Starts from Config.USERNAME as it was when the fragment object was constructed;
+     * applyAccountPaths rewrites its elements whenever the account is read again.
      */
     public final String[] yunfilePath = new String[]{Config.USERNAME + "/template/"};
     /**
@@ -83,20 +84,22 @@
      * call.
      */
     private ArrayList<String> listObject = new ArrayList<>();
+    /**
+     * The account (Config.USERNAME, null for local) the grid was last built for, set in
+     * onPostExecute. A difference from Config.USERNAME means the user logged in or out since.
+     */
+    private String loadedUser = null;
+    /**
+     * The full load in progress, if any; a newer one cancels it, so an older result never lands
+     * after a newer one.
+     */
+    private MyAsyncTask loadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_saved_label, viewGroup, false);
 
-        // Example: a USERNAME of "abc" gives "/melvivia/abc/template", and null gives
-        // "/melvivia/local/template".
-        for(int i = 0; i < filePath.length; i++){
-            if(Config.USERNAME == null){
-                filePath[i] =  "/melvivia"+ "/local" +filePath1[i];
-            }else{
-                filePath[i] =  "/melvivia"+ "/" + Config.USERNAME +filePath1[i];
-            }
-        }
+        applyAccountPaths();
         return view;
     }
 
@@ -153,7 +156,7 @@
 
         // Loads the first data set off the UI thread; the adapter exists only after onPostExecute,
         // and onResume skips reloading until then.
-        new MyAsyncTask().execute(0);
+        startFullLoad();
         initSwipeRefresh();
         addListener();
     }
@@ -168,7 +171,11 @@
         super.onResume();
         // False on the first resume if MyAsyncTask has not yet built an adapter.
         if(myListAdapterStr != null || myListAdapterApp != null){
-            if(Config.USERNAME != null){
+            if(accountChanged()){
+                // The user logged in or out since the grid was built: the folders, the list and
+                // the adapter all belong to the other account, so everything is loaded again.
+                startFullLoad();
+            }else if(loadedUser != null){
                 // Listing is network I/O, so it runs on a worker thread and the adapter update is
                 // posted back through srl, as in onRefresh.
                 new Thread(new Runnable() {
@@ -184,27 +191,14 @@
                         srl.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    myListAdapterStr.setmData(listObject);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                myListAdapterStr.notifyDataSetChanged();
+                                showCloudKeys();
                             }
                         });
                     }
                 }).start();
             }else{
-                mData1.clear();
-                labelFilePath = ReadWriteFile.findLabelFile(Config.RootFilePath + filePath[0]);
-                // mData1 was just cleared, so this holds whenever at least one file is found; for
-                // example 3 files give 3 new items, and none found leaves the list empty.
-                if (labelFilePath.size() != mData1.size()) {
-                    for (int i = 0; i < labelFilePath.size(); i++) {
-                        mData1.add(new LabelListItem(labelFilePath.get(i)));
-                    }
-                }
-                myListAdapterApp.notifyDataSetChanged();
+                // The folder scan runs on a worker thread, as a pull-to-refresh does.
+                reloadLocal(false);
             }
         }
     }
@@ -214,7 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itImage = new Intent(getActivity(), LabelPrintActivity.class);
-                if(Config.USERNAME != null){
+                // The tap is read in the mode the grid was built for, even if the account has
+                // changed since and the reload has not happened yet.
+                if(loadedUser != null){
                     // In cloud mode the key comes from the tag on the clicked item's image view,
                     // not from a list.
                     itImage.putExtra("LabelUserTemplateMap", (String) view.findViewById(R.id.img_icon).getTag());
@@ -229,29 +225,36 @@
     }
 
     /**
-     * doInBackground fills the data for the current mode; onPostExecute runs on the UI thread and
-     * builds the adapter for it.
+     * doInBackground fills the data for the account read in onPreExecute; onPostExecute runs on
+     * the UI thread, builds the adapter for that account and records it in loadedUser. Local
+     * results are collected in the task's own lists and only handed over on the UI thread.
      */
     public class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
+        /** The account this load is for, read once so every step picks the same mode. */
+        private String taskUser;
+        private ArrayList<String> foundPaths = new ArrayList<>();
+        private ArrayList<LabelListItem> foundItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-
+            taskUser = Config.USERNAME;
+            if(!Objects.equals(taskUser, loadedUser)){
+                // Keys of another account must not survive an offline listing, which changes
+                // nothing.
+                listObject = new ArrayList<>();
+            }
         }
 
         // 执行异步任务
         @Override
         protected String doInBackground(Integer... params) {
-            if(Config.USERNAME != null){
+            if(taskUser != null){
                 // Cloud mode starts from the first page, so a null marker is passed.
                 downLoadMarker(null);
             }else{
-                mData1.clear();
-                labelFilePath = ReadWriteFile.findLabelFile(Config.RootFilePath + filePath[0]);
-                if (labelFilePath != null) {
-                    for (int i = 0; i < labelFilePath.size(); i++) {
-                        mData1.add(new LabelListItem(labelFilePath.get(i)));
-                    }
+                foundPaths = findLocalLabels();
+                for (int i = 0; i < foundPaths.size(); i++) {
+                    foundItems.add(new LabelListItem(foundPaths.get(i)));
                 }
             }
             return null;
@@ -263,10 +266,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Picks the adapter by the same USERNAME test used in doInBackground.
-            if(Config.USERNAME != null){
+            if(loadTask == this){
+                loadTask = null;
+            }
+            // Picks the adapter by the same taskUser used in doInBackground.
+            loadedUser = taskUser;
+            // A refresh that asked for a full reload is finished here.
+            srl.setRefreshing(false);
+            if(taskUser != null){
                 // The adapter is given listObject itself; later downLoadMarker results are handed
                 // over with setmData.
+                myListAdapterApp = null;
                 myListAdapterStr = new MyListAdapter<String>(getContext(), labelOperation, listObject, R.layout.label_grid_item) {
                     @Override
                     public void bindView(MyListAdapter.ViewHolder holder, String data) throws Exception {
@@ -275,9 +285,12 @@
                 };
                 listView.setAdapter(myListAdapterStr);
             }else{
-                // mData1 is handed in here; later reloads refill mData1 and then call
-                // notifyDataSetChanged on this adapter.
-                myListAdapterApp = new MyListAdapter<LabelListItem>((ArrayList < LabelListItem >) mData1, R.layout.label_grid_item, getContext()) {
+                // The scanned paths and items become the grid's lists together; later reloads
+                // refill mData1 and then call notifyDataSetChanged on this adapter.
+                myListAdapterStr = null;
+                labelFilePath = foundPaths;
+                mData1 = foundItems;
+                myListAdapterApp = new MyListAdapter<LabelListItem>(foundItems, R.layout.label_grid_item, getContext()) {
                     @Override
                     public void bindView(MyListAdapter.ViewHolder holder, LabelListItem obj) {
                         try {
@@ -301,86 +314,66 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page in cloud mode and rescans the folder in
-                // local mode, with the slow part on a worker thread.
+                // Before the first load finishes, or after a login or logout, refresh rebuilds
+                // everything for the current account; onPostExecute stops the spinner.
+                if(accountChanged() || (myListAdapterStr == null && myListAdapterApp == null)){
+                    startFullLoad();
+                    return;
+                }
+                if(loadedUser == null){
+                    // Local mode rescans the folder on a worker thread.
+                    reloadLocal(true);
+                    return;
+                }
+                // Cloud mode restarts from the first page, with the listing on a worker thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(Config.USERNAME != null){
-                            downLoadMarker(null);
-                            srl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        myListAdapterStr.setmData(listObject);
-                                        myListAdapterStr.notifyDataSetChanged();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The spinner is stopped outside the try, so it stops even
-                                    // when setmData throws.
-                                    srl.setRefreshing(false);
-                                }
-                            });
-                        }else{
-                            // Only the folder scan runs on the worker thread; labelFilePath is
-                            // reassigned here, while mData1 is rebuilt later on the UI thread.
-                            labelFilePath = ReadWriteFile.findLabelFile(Config.RootFilePath + filePath[0]);
-                            srl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mData1 is emptied and refilled inside the posted runnable,
-                                    // so the adapter's list only changes on the UI thread.
-                                    mData1.clear();
-                                    for (int i = 0; i < labelFilePath.size(); i++) {
-                                        mData1.add(new LabelListItem(labelFilePath.get(i)));
-                                    }
-                                    myListAdapterApp.notifyDataSetChanged();
-                                    srl.setRefreshing(false);
-                                }
-                            });
-                        }
+                        downLoadMarker(null);
+                        srl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCloudKeys();
+                                // The spinner is stopped after the handover, so it stops even
+                                // when setmData throws.
+                                srl.setRefreshing(false);
+                            }
+                        });
                     }
                 }).start();
             }
         });
 
-        // Load-more appends the next page after the last loaded key; only cloud mode fetches
-        // anything.
+        // Load-more appends the next page after the last loaded key; only a cloud grid that still
+        // belongs to the current account fetches anything, and every other case just clears the
+        // loading state.
         srl.setOnLoadListener(new SwipeRefGridView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Needs at least two loaded keys; with zero or one it just clears the loading
+                // state too.
+                if(loadedUser == null || myListAdapterStr == null || accountChanged()
+                        || listObject.size() <= 1){
+                    srl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            srl.setLoading(false);
+                        }
+                    });
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(Config.USERNAME != null){
-                            // Needs at least two loaded keys; with zero or one it just clears the
-                            // loading state.
-                            if(listObject.size() > 1){
-                                downLoadMarker(listObject.get(listObject.size()-1));
-                                srl.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            myListAdapterStr.setmData(listObject);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        myListAdapterStr.notifyDataSetChanged();
-                                        srl.setLoading(false);
-                                    }
-                                });
-                            }else{
-                                srl.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        srl.setLoading(false);
-                                    }
-                                });
+                        downLoadMarker(listObject.get(listObject.size()-1));
+                        srl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCloudKeys();
+                                srl.setLoading(false);
                             }
-                        }
-
-                        }
+                        });
+                    }
                 }).start();
             }
         });
@@ -409,4 +402,94 @@
             listObject = listed;
         }
     }
+
+    /**
+     * Points filePath and yunfilePath at the folders of the current Config.USERNAME.
+     * Example: a USERNAME of "abc" gives "/melvivia/abc/template" and "abc/template/", and null
+     * gives "/melvivia/local/template".
+     */
+    private void applyAccountPaths(){
+        for(int i = 0; i < filePath.length; i++){
+            if(Config.USERNAME == null){
+                filePath[i] =  "/melvivia"+ "/local" +filePath1[i];
+            }else{
+                filePath[i] =  "/melvivia"+ "/" + Config.USERNAME +filePath1[i];
+            }
+        }
+        for (int i = 0; i < yunfilePath.length; i++) {
+            yunfilePath[i] = Config.USERNAME + "/template/";
+        }
+    }
+
+    /** True when the user logged in or out after the grid was last built. */
+    private boolean accountChanged(){
+        return !Objects.equals(loadedUser, Config.USERNAME);
+    }
+
+    /**
+     * Recomputes the paths for the current account and loads the grid from scratch, cancelling a
+     * load still in progress so its result is dropped.
+     */
+    private void startFullLoad(){
+        applyAccountPaths();
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute(0);
+    }
+
+    /** Scans the local template folder; a missing folder gives an empty list. */
+    private ArrayList<String> findLocalLabels(){
+        ArrayList<String> found = ReadWriteFile.findLabelFile(Config.RootFilePath + filePath[0]);
+        return found != null ? found : new ArrayList<String>();
+    }
+
+    /**
+     * Rescans the local folder on a worker thread, then swaps labelFilePath and the contents of
+     * mData1 together on the UI thread, so clicks and the grid stay in step.
+     */
+    private void reloadLocal(final boolean stopRefreshing){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = findLocalLabels();
+                srl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(stopRefreshing){
+                            srl.setRefreshing(false);
+                        }
+                        // The grid may have left local mode while the folder was scanned; the full
+                        // reload started for the new account fills it instead.
+                        if(myListAdapterApp == null || loadedUser != null){
+                            return;
+                        }
+                        labelFilePath = found;
+                        mData1.clear();
+                        for (int i = 0; i < found.size(); i++) {
+                            mData1.add(new LabelListItem(found.get(i)));
+                        }
+                        myListAdapterApp.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands listObject to the cloud adapter on the UI thread, unless the grid has meanwhile been
+     * switched to another account or to local mode; the full reload for that account fills it.
+     */
+    private void showCloudKeys(){
+        if(myListAdapterStr == null || loadedUser == null || accountChanged()){
+            return;
+        }
+        try {
+            myListAdapterStr.setmData(listObject);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        myListAdapterStr.notifyDataSetChanged();
+    }
 }
